Several tests here write to process-wide state: the SdkConfig singleton (testMode, initialized, context, initResponse), the shared AdResponseCache, and the static NetworkRegistry.initNetworks map. Nothing puts that state back. The header even admits these tests "set and do not reset" it. As a result, whatever one test leaves behind is what the next test starts from, and results can depend on test order. Each test should leave that shared state as it found it, and a test should show that the restore really happens.

The class-level comment says plainly that SdkConfig, AdResponseCache and NetworkRegistry hold shared static or singleton state that these tests set and never reset. The test bodies confirm it. initParamsAndUrlTrackingFailures sets SdkConfig.getInstance().testMode to true. initFailuresRetryWithBackOffUntilInitSucceeds drives config.initialized to Boolean.FALSE and then to Boolean.TRUE, and its onSuccess probably also sets config.initResponse. anInitResponseIsSavedAppliedAndRegistersItsNetworks assigns config.context = app, and through SdkInitHandler.onSuccess it sets config.initResponse and puts "n1" into NetworkRegistry.initNetworks. requestResultsReachTheAdRequestOrThePendingOne leaves its response inside AdResponseCache.getInstance().responses. None of these tests undoes any of it.

The risk is ordering. JUnit does not promise method order, and Robolectric reuses the JVM's statics across test methods in the same class. After initParamsAndUrlTrackingFailures, every later test sees testMode already true. After the init-retry test, config.initialized is TRUE, so a later test that expects an uninitialized config could pass or fail depending on which test ran first. That test happens to assert Boolean.FALSE after the retries. It works now only because nothing earlier set TRUE, or because the failure path writes FALSE explicitly. I can't be sure which without reading SdkConfig. config.context is worse: Robolectric builds a fresh Application for each test, so the singleton would keep a reference to a stale application from a previous test.

What I want is a capture-and-restore around each test. A @Before method records the SdkConfig fields these tests touch, and an @After method writes them back. For the cache and the registry I don't want to clear everything. The SDK or other test classes may have put entries there that are not ours, and wiping them would be a side effect of its own. So I keep two per-test lists instead. One is cachedResponses, the responses a test knows it pushed into AdResponseCache. The other is registeredNetworks, the names it registered. The @After removes exactly those entries. A test that causes a cache or registry entry has to note it in the matching list, so the knowledge sits next to the action that creates the entry.

I considered a per-test reset of the whole singleton, for example replacing SdkConfig's instance. That would reach into how SdkConfig is built, which I'd have to check, and it could break code that holds on to the instance. Restoring the individual fields the tests assign keeps the fix to members this class already writes. It uses them only in the ways it already uses them: plain assignment and reads.

Types need care because I only see how the fields are used. testMode is assigned true, so it is boolean or Boolean. I store it as Boolean. If the field is primitive, it boxes on save and unboxes on restore, and it is never null. If the field is Boolean, a null saves and restores unchanged. initialized is compared with Boolean.FALSE and Boolean.TRUE through assertEquals, which would also pass for a primitive boolean after boxing, so I store a Boolean. initResponse receives an InitResponse. context accepts the Application. It is most probably declared as android.content.Context, and I still have to check that, so the saved copy is a Context and that import becomes necessary. AdResponseCache's responses answers contains(response), so I treat it as a collection and call remove(response). initNetworks answers containsKey("n1"), so it is a map and remove(name) applies.

Consider anInitResponseIsSavedAppliedAndRegistersItsNetworks today. After it, NetworkRegistry.initNetworks still contains "n1" and config.initResponse is the response built from one AdNetwork named "n1". A later test that checked the registry was empty, or that initResponse was the default, would see leftovers. With the new lines, the test adds "n1" to registeredNetworks. Afterwards the @After removes "n1" from the map and puts initResponse back to whatever it was before the test, null if nothing had set it.

Second example: requestResultsReachTheAdRequestOrThePendingOne. It asserts that the shared cache contains its response after a cache-enabled success. Today that response stays in the singleton's collection for the rest of the run. With the new lines the test records the response in cachedResponses right after the success. The assertion still sees it in the cache, and the @After takes it out. No existing assertion is loosened. Every check still runs at the same point with the same expected values. Only cleanup follows.

initFailuresRetryWithBackOffUntilInitSucceeds needs no new bookkeeping. It changes only config.initialized and, probably, config.initResponse, and the @Before/@After pair covers both. The same goes for initParamsAndUrlTrackingFailures and testMode. Its inline comment about isTestMode following the flag set there stays true. I only add that the flag is put back afterwards.

Restoring must be safe to call more than once. The new test calls it directly, and JUnit then calls it again as @After. After the first call, both lists are cleared and the SdkConfig fields already hold the saved values. A second call writes the same values again and iterates over empty lists, so it changes nothing.

The header comment becomes false once this exists, so I rewrite its last sentence. It should say that the SdkConfig fields are captured and restored around each test, and that cache and registry entries a test records are removed afterwards.

The restore itself needs a test; otherwise a typo in the @After would go unnoticed. A new test changes testMode to the opposite of its saved value, sets initialized to TRUE and initResponse to the default instance, and caches a response through the same CallbackHandler path with AD_CACHE_CONTROL_ENABLED that the request test uses. It records that response and checks the cache holds it. Then it calls restoreSharedState directly and asserts four things: testMode and initialized equal the values read at the start, initResponse is the same object as before, the cache no longer contains the response, and cachedResponses is empty. It reads its own "before" values rather than assuming defaults, so it does not depend on what other test classes have left in SdkConfig.

One edge is what happens if a test fails partway. @After still runs under JUnit, so whatever was captured is restored even when an assertion throws mid-test. Entries recorded before the failure are removed too. An entry created after the last recording point would stay. That is why each test records right after the action that creates the entry, not at the end.

Scope stays narrow. I do not touch the preferences written under "initData"; Robolectric gives each test fresh shared preferences. I do not touch the crid handlers or the looper, which are per-test objects. Only the three shared holders named in the header get restored, and only for the members these tests write.

@@ -3,8 +3,10 @@
  * adapter callbacks, recording each listener call as a string in events so a test can check both
  * order and count. Listener calls are delivered through the main looper, so tests run idle before
  * reading events, and init retries are delayed main-looper tasks advanced with idleFor. SdkConfig,
- * AdResponseCache and NetworkRegistry hold shared static or singleton state that these tests set
- * and do not reset.
+ * AdResponseCache and NetworkRegistry hold shared static or singleton state. The SdkConfig fields
+ * these tests set are captured before each test and written back after it, and the cache entries
+ * and network registrations a test records in cachedResponses and registeredNetworks are removed
+ * after it, so no test starts from what another one left behind.
  */
 package io.bidmachine;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +73,49 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shared SdkConfig values captured before each test and written back after it, so a test that
+     * sets them does not change what later tests start from.
+     */
+    private Boolean savedTestMode;
+    private Boolean savedInitialized;
+    private Context savedContext;
+    private InitResponse savedInitResponse;
+    /** Responses a test puts in the shared AdResponseCache; they are taken out again after it. */
+    private final List<AdResponse> cachedResponses = new ArrayList<>();
+    /** Network names a test registers in NetworkRegistry; they are unregistered after it. */
+    private final List<String> registeredNetworks = new ArrayList<>();
+
+    @Before
+    public void saveSharedState() {
+        SdkConfig config = SdkConfig.getInstance();
+        savedTestMode = config.testMode;
+        savedInitialized = config.initialized;
+        savedContext = config.context;
+        savedInitResponse = config.initResponse;
+    }
+
+    /**
+     * Puts the captured SdkConfig values back and removes the recorded cache entries and network
+     * registrations. Calling it again changes nothing, since the lists are emptied on the way.
+     */
+    @After
+    public void restoreSharedState() {
+        SdkConfig config = SdkConfig.getInstance();
+        config.testMode = savedTestMode;
+        config.initialized = savedInitialized;
+        config.context = savedContext;
+        config.initResponse = savedInitResponse;
+        for (AdResponse response : cachedResponses) {
+            AdResponseCache.getInstance().responses.remove(response);
+        }
+        cachedResponses.clear();
+        for (String name : registeredNetworks) {
+            NetworkRegistry.initNetworks.remove(name);
+        }
+        registeredNetworks.clear();
     }
 
     @Test
@@ -170,6 +218,7 @@
         // With caching enabled, the success stores the response in the shared cache with status 2
         // and hands the network auction result to the manager.
         new CallbackHandler(controller, 1).onSuccess(response);
+        cachedResponses.add(response);
         assertEquals(2, response.getStatus());
         assertTrue(AdResponseCache.getInstance().responses.contains(response));
         assertEquals("won", manager.auctionResult);
@@ -231,6 +280,7 @@
         // flags under "initData" in the preferences, sets config.initResponse and registers
         // network n1.
         new SdkInitHandler(controller, "s1").onSuccess(response);
+        registeredNetworks.add("n1");
         assertTrue(controller.finished);
         assertEquals(Base64.encodeToString(response.toByteArray(), 0), ServiceLocator.bidMachinePreferences(app).getString("initData", null));
         assertSame(response, config.initResponse);
@@ -241,7 +291,8 @@
     public void initParamsAndUrlTrackingFailures() {
         DataRestrictionsImpl restrictions = new DataRestrictionsImpl(false, true);
         SdkInitHandler params = new SdkInitHandler(new TargetingParams(null), restrictions);
-        // isTestMode reads the shared SdkConfig, so it follows the flag set here.
+        // isTestMode reads the shared SdkConfig, so it follows the flag set here; the flag is put
+        // back after the test.
         SdkConfig.getInstance().testMode = true;
         assertSame(restrictions, params.getDataRestrictions());
         assertEquals(4, ((SdkInitHandler) params.getTargetingInfo()).kind);
@@ -282,6 +333,33 @@
     }
 
     @Test
+    public void sharedStateATestChangesIsPutBackAfterIt() {
+        SdkConfig config = SdkConfig.getInstance();
+        Boolean testMode = config.testMode;
+        Boolean initialized = config.initialized;
+        InitResponse initResponse = config.initResponse;
+        config.testMode = !Boolean.TRUE.equals(testMode);
+        config.initialized = Boolean.TRUE;
+        config.initResponse = InitResponse.getDefaultInstance();
+
+        AdResponse response = AdCacheTest.response(1.0, AdsType.Interstitial);
+        units.AdUnitController controller = new units.AdUnitController(new NetworkAdUnitManager(), false);
+        controller.pendingRequest = new RequestHolder(new AdRequest(), "u", null);
+        response.cacheControl = AdCacheControl.AD_CACHE_CONTROL_ENABLED;
+        new CallbackHandler(controller, 1).onSuccess(response);
+        cachedResponses.add(response);
+        assertTrue(AdResponseCache.getInstance().responses.contains(response));
+
+        // Calling the after-test restore directly shows what the next test would start from.
+        restoreSharedState();
+        assertEquals(testMode, config.testMode);
+        assertEquals(initialized, config.initialized);
+        assertSame(initResponse, config.initResponse);
+        assertFalse(AdResponseCache.getInstance().responses.contains(response));
+        assertTrue(cachedResponses.isEmpty());
+    }
+
+    @Test
     public void theInstallReferrerIsReadOnceSetupIsOk() throws Exception {
         // The referrer arrives asynchronously, so the loop polls up to 500 times at 10 ms, about
         // five seconds, before the assertion.
